The message list only works when the server sends back a page. If the list request succeeds at the network level but the server answers with an error instead, for example a rejected api_key with "code" other than 1 and no "list", the screen tries to read the missing array and crashes. On a scroll-triggered load, the footer spinner would also stay up and the page number would already be advanced. An error answer should be handled like a lost connection: hide the spinner, keep the page for a retry, and tell the user why nothing loaded, using the server's message or a network-failure notice.

Today getData's success callback trusts the body completely. It calls jsonObject.getJSONArray("list") and immediately runs arrays.size() in the loop header, then unboxes jsonObject.getInteger("count") in the comparison with pageSize. Nothing looks at "code", even though submit on the same server checks "code == 1" and shows "msg" otherwise. So a body that reports an error rather than a page goes straight into the parsing loop.

Take a body like {"code":0,"msg":"..."} arriving for the second page. The scroll listener has already set canload to false, shown load_more and progressBar, and incremented pageNo to 2 before calling getData. Under the present lines, getJSONArray("list") returns null, and arrays.size() throws a NullPointerException inside the callback, which probably runs on the main thread and takes the activity down. Even if the callback library swallowed the exception, the footer spinner would stay visible, canload would stay false so no further load could start, and pageNo would stay at 2 for a page that never arrived.

The failure path already does the right thing for a lost connection. onFailure hides the footer, rolls pageNo back, and re-opens canload so the next scroll asks for the same page again. An error answer from the server has the same effect for the user: no page arrived. So it should follow the same path, not a separate one that could drift apart later.

I therefore move the rollback into one private helper that both paths call. It hides load_more and progressBar, decrements pageNo, sets canload to true and shows a Toast with the text it is given. onFailure calls it with "网络连接失败", the same text submit uses for its own network failure. The success callback calls it when the body is an error, passing the server's "msg". If "msg" is absent, it passes "加载失败" so the Toast never shows empty.

Deciding what counts as an error needs care. I could simply require code == 1, as submit does, but I do not know that the list endpoint always sends "code". If it omits the field, a strict check would turn every good page into a failure and the list would never fill. So the test treats the body as an error when "code" is present and is not 1, or when "list" is missing. A body with a list and no code still loads exactly as before. A body with code 1 and a list loads as before. Besides the cases that today crash or leave things stuck, only a body with a list and a "code" other than 1 takes the new path. The check runs before anything is appended, so a rejected body never touches list or the adapter.

For a normal page nothing changes. With {"code":1,"list":[ten items],"count":10}, the ten models are appended, the adapter is notified, count 10 is not below pageSize 10 so canload becomes true, and the footer is hidden, exactly as now. With count 7, canload becomes false and loading stops for good, also as now.

For the error body above, the new lines show the server's message, hide the footer, take pageNo from 2 back to 1 and set canload to true. The next scroll that puts the footer at the bottom then increments pageNo to 2 again and asks for the same page after the usual one-second delay.

The first page needs a look too, because it is loaded from initEvents without any increment. If it fails, pageNo goes from 1 to 0. The next scroll trigger increments it back to 1, so page 1 is requested again. That is the existing behaviour of onFailure, and the shared helper keeps it. I do not special-case it, because skipping the decrement there would make the retry ask for page 2.

Whether re-opening canload is right for every server error is a judgement call. A rejected key will not heal by scrolling. But transient server errors may, and treating both the same as a network failure keeps the rule simple: any page that did not arrive can be retried. The retry only happens when the user scrolls to the footer again, so it does not loop by itself. The user is also told each time why nothing appeared.

The user-visible differences are limited to failures. A network failure on a page load now shows "网络连接失败", where before it failed silently. A server error shows the server's message instead of crashing. Success responses, the URL and its pageNo and pageSize parameters, the api_key header, submit, and onDestroy's clearing of the handler and HTTP_TASK_KEY stay as they are. Callers that only start the activity are unaffected.

Two comments need mending. The comment on canload says it stays false until a page comes back full, but a failed load already re-opens it, so I mention that. The class header describes only the success path, so I add that a page the server rejects or that never arrives is rolled back for a retry. The explanatory comment in onFailure moves into the helper's Javadoc with the call.

A test should feed getData an error body for a scroll-triggered page and assert three things: no crash, the list size unchanged, and pageNo back at its previous value with canload true. The same test should check that a body with a list but no "code" still appends its items, and that the footer views end up GONE on both the network-failure path and the error-body path.

@@ -5,7 +5,8 @@
  * spinner and fetches the next pageNo after a one-second delay. Tapping an item opens
  * MessageDetailActivity with its id. The toolbar action asks the server to mark all messages read,
  * then marks the loaded items read locally, and onDestroy clears the pending delayed load and the
- * tracked HTTP tasks.
+ * tracked HTTP tasks. A page that never arrives, whether the request fails or the server answers
+ * with an error instead of a list, is rolled back so the next scroll asks for it again.
  */
 package com.sa.tbk.activity;
 
@@ -55,8 +56,8 @@
     Handler handler = new Handler();
     private int pageNo = 1;
     /**
-     * Gate for loading the next page: false until a page comes back full, and reset to false as
-     * soon as a load is triggered so one scroll cannot start several loads.
+     * Gate for loading the next page: false until a page comes back full or a load fails, and reset
+     * to false as soon as a load is triggered so one scroll cannot start several loads.
      */
     private boolean canload = false;
 
@@ -191,8 +192,17 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
+                Integer code = jsonObject.getInteger("code");
+                JSONArray arrays = jsonObject.getJSONArray("list");
+                // An error answer carries no page: treat it like a failed request so the footer is
+                // hidden and the same page can be asked for again. A body without "code" but with a
+                // list is still accepted as a page.
+                if ((code != null && code != 1) || arrays == null) {
+                    String errorMsg = jsonObject.getString("msg");
+                    onLoadFailed(errorMsg != null ? errorMsg : "加载失败");
+                    return;
+                }
                 MessageModel model;
-                JSONArray arrays = jsonObject.getJSONArray("list");
                 for (int i = 0 ; i < arrays.size();i++){
                     JSONObject object = arrays.getJSONObject(i);
                     model = new MessageModel();
@@ -221,14 +231,22 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                load_more.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Rolls back the increment made before this request so the next scroll retries the
-                // same page, and re-opens the gate for that retry.
-                pageNo--;
-                canload = true;
-            }
-        });
+                onLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Undoes a page request that produced no data: hides the footer spinner, rolls back the
+     * increment made before this request so the next scroll retries the same page, re-opens the
+     * gate for that retry and tells the user why nothing new appeared.
+     */
+    private void onLoadFailed(String msg) {
+        load_more.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        pageNo--;
+        canload = true;
+        Toast.makeText(MessageListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
